Socket timestamps are trusted blindly when they re-anchor the server-time estimate. One socket time far ahead of the estimate moves the anchor there. From then on every genuine socket message looks minutes late and gets reported as a slow device. A later correct `setServerTime` value then looks more than a minute off and switches checking off for good. A socket time of zero or below is also taken as a huge lag. Socket timestamps should get the same one-minute sanity check that `setServerTime` applies, so a single bad value cannot poison the estimate.

The class keeps one anchor: a server timestamp plus the `SystemClock.elapsedRealtime` value at the moment it was saved. The current estimate is the timestamp plus the time elapsed since. There are two ways in. `setServerTime` is fed by the welcome screen. `localSeverTimeBigThanSocketTime` is called for socket messages from the trade controller fragment. The two are asymmetric in how much they trust their input.

`setServerTime` is careful. It drops values of zero or below. Through `localSeverTimeHasProblem` it treats anything more than `60 * 1000` ms away from the estimate as a problem, and it latches `hasProblem`. It also only moves the anchor forward.

The socket path is not careful at all. The block comment at its top says it means to verify the socket's server time "symbolically" and stop checking once an error is found. It never checks the socket time for errors itself, though. It computes `compareTimeDisparity` with `TimeDiffUtils.getTimeDiff(currentServerTime, socketTime)`. Whenever that value plus 1000 is below zero, it calls `setServerTimeBySTime(socketTime)`, however large the gap is.

The inline comment says "local is slower than socket by more than a second, so assign". That tells me `getTimeDiff` probably returns its first argument minus its second, so a negative disparity means the socket time is ahead of the estimate. I rely on that reading throughout, and it still has to hold for `TimeDiffUtils`.

Take an estimate of 1,700,000,000,000 and a socket message stamped 600,000 ms ahead of it. That could be a mis-scaled or otherwise bogus value. Today the disparity is -600,000, so the anchor jumps to that socket time and the call returns false.

The next genuine message carries roughly the real time. Against the shifted estimate the disparity is now about +600,000. That is above 5000, so the method returns true and logs once. It keeps returning true for every later message, because nothing ever pulls the anchor back. If `setServerTime` then delivers the correct time, it is 600,000 ms from the estimate. `hasProblem` latches and lag detection is gone for the life of the singleton. One bad socket value costs both a stream of false lag reports and the permanent loss of the check.

The second gap is non-positive socket times. `setServerTime` ignores them, but the socket path computes a disparity with them. With an anchor in place and `socketTime` of 0, the disparity is the whole estimate, about 1.7e12. That is far above 5000, so it is reported as a slow device and logged as if it were a real delay.

My fix gives the socket path the same kind of guard `setServerTime` already has. A socket time of zero or below returns false at once and touches nothing: not the anchor, not `hasProblem`, not the once-per-episode log latch. Leaving the latch alone is deliberate. An invalid message says nothing about whether the current lag episode is over.

A socket time more than one minute ahead of the estimate is treated as the problem the existing comment describes. `hasProblem` is set and the call returns false without re-anchoring. The test is that `compareTimeDisparity` is below `-MAX_SERVER_TIME_ERROR_MILLIS`. The constant replaces the local `oneMinuteMillis` in `localSeverTimeHasProblem`, so both paths share one limit and the setServer check keeps exactly its current threshold and strict comparison.

I bound only the "ahead" side, in a small helper, and not the absolute difference that `localSeverTimeHasProblem` uses. A socket time far behind the estimate is exactly the lag this class measures. A device that works through a backlog more than a minute old should still be reported, not have checking switched off. Reusing `localSeverTimeHasProblem` would have been shorter, but it would silently turn the largest lags into `false` and set `hasProblem` on them.

Another option is to skip only the bad message and keep checking, without latching. I prefer latching. It is what the method's own comment promises, and it matches how `setServerTime` reacts to the same one-minute disagreement. If socket and HTTP sources disagree by more than a minute, neither side's lag figure is meaningful. Consistently ignoring every such message would amount to the same thing with less clarity.

The no-anchor case needs explicit handling now. With nothing saved, `getLocalSaveServerTime` returns 0, so the disparity is minus the whole socket time. The new ahead-check would fire on the very first socket message and latch `hasProblem` before any anchor exists. `localSeverTimeHasProblem` dodges the same trap by returning false when the estimate is 0.

So the socket method gets a matching branch. When the estimate is 0, the first valid socket time becomes the anchor, `hasUploadFiveSecondErrorBuried` is cleared, and the method returns false. Today that input ends up in the same state: the huge negative disparity re-anchors, and the five-second test is false, which clears the latch. So that path keeps its behaviour. It just stops depending on a sentinel 0 passing through `getTimeDiff`.

Boundaries stay as they are inside the trusted range. A socket time exactly 60,000 ms ahead is not "too far", because the comparison is strict. It gives a disparity of -60,000, which still re-anchors since -59,000 is below zero. Between 1000 and 60,000 ms ahead it re-anchors as before, and under 1000 ms ahead nothing moves. On the behind side the five-second test, the logging latch, and the fact that the test uses the disparity computed before re-anchoring are all untouched.

Two more things need mending. The Javadoc of `localSeverTimeBigThanSocketTime` has to say that invalid or implausibly early-arriving times return false. The file header says the socket path simply "re-anchors when the estimate lags". That becomes false, so it must describe the ignored values, the first-anchor case, the one-minute bound on re-anchoring and the new latch. The `hasProblem` field comment should say that both paths can now set it. `setServerTime` itself keeps its logic. Its note that `localSeverTimeBigThanSocketTime` always returns false once the flag is set stays true.

Tests should pin down several cases, each with elapsed time held constant between calls:

- An anchor then a socket time 600,000 ahead returns false, leaves the anchor alone and makes every later call return false.
- A socket time 60,000 ahead still re-anchors.
- A socket time of 0 or -1 with an anchor returns false and leaves the estimate and `hasProblem` as they were.
- A first socket call with no anchor returns false and anchors without setting `hasProblem`.
- A socket time 10 minutes behind the estimate still returns true and logs once.
- `setServerTime` still flags values 60,001 ms away and accepts 60,000.

Callers see no signature change. The fragment still gets a boolean from `localSeverTimeBigThanSocketTime`. The welcome screen's `setServerTime`, `getSubTime` and `setSubTime` calls behave exactly as they do now.

@@ -3,9 +3,11 @@
  * SystemClock.elapsedRealtime at that moment; the estimate is the saved timestamp plus the time
  * elapsed since. setServerTime only moves the anchor forward, and it stops all later checking for
  * good once a value is more than a minute away from the estimate. localSeverTimeBigThanSocketTime
- * compares the estimate with incoming socket timestamps: it re-anchors when the estimate lags, and
- * it reports lags over five seconds, logging once per episode. subTime is only stored and
- * returned.
+ * compares the estimate with incoming socket timestamps: it ignores non-positive ones, takes the
+ * first valid one as the anchor while nothing is saved yet, re-anchors when the estimate lags by no
+ * more than a minute, and stops all later checking for good when a socket timestamp is more than a
+ * minute ahead of the estimate. Socket timestamps behind the estimate are never bounded; lags over
+ * five seconds are reported, logging once per episode. subTime is only stored and returned.
  */
 package com.soldevan.trading.utils;
 
@@ -48,7 +50,12 @@
     private boolean hasUploadFiveSecondErrorBuried;
 
     //当异常标识已经为true ，就不再校验服务器标准时间
+    // Set by setServerTime for a value more than MAX_SERVER_TIME_ERROR_MILLIS away from the
+    // estimate, and by localSeverTimeBigThanSocketTime for a socket time that far ahead of it.
     private boolean hasProblem;
+
+    // Largest accepted distance between a new timestamp and the estimate, in milliseconds.
+    private static final long MAX_SERVER_TIME_ERROR_MILLIS = 60 * 1000L;
 
 
     /**
@@ -88,10 +95,20 @@
         // Only differences larger than 60000 ms count as a problem. While no time is saved the
         // method returns false above, so the first setServerTime is always accepted.
         long errorMillis = Math.abs(TimeDiffUtils.getTimeDiff(currentServerTime, ts));
-        //分 毫秒单位
-        long oneMinuteMillis = 60 * 1000;
         //如果本地时间，和修改时间差超过一分钟就异常了
-        return errorMillis > oneMinuteMillis;
+        return errorMillis > MAX_SERVER_TIME_ERROR_MILLIS;
+    }
+
+    /**
+     * socket时间是否比本地估算的服务器时间超前太多
+     *
+     * @param compareTimeDisparity getTimeDiff(估算时间, socket时间)
+     * @return 超前超过一分钟时返回true
+     */
+    private boolean socketTimeTooFarAhead(long compareTimeDisparity) {
+        // A negative disparity means the socket time is ahead of the estimate. Only that side is
+        // bounded: a socket time far behind the estimate is the lag this class measures.
+        return compareTimeDisparity < -MAX_SERVER_TIME_ERROR_MILLIS;
     }
 
     /**
@@ -110,6 +127,7 @@
 
     /**
      * 比较本地时间和Socket时间差，本地时间超过socket发来的时间5秒时返回true
+     * socket时间不合法，或比本地估算时间超前一分钟以上时返回false
      */
     public boolean localSeverTimeBigThanSocketTime(long socketTime) {
         /*
@@ -119,10 +137,31 @@
             return false;
         }
 
+        // A non-positive socket time is not a timestamp. It is ignored the same way setServerTime
+        // ignores one, so it neither moves the anchor nor counts as a lag.
+        if (socketTime <= 0) {
+            return false;
+        }
+
         long currentServerTime = getLocalSaveServerTime();
+        // Nothing saved yet: the first valid socket time becomes the anchor and there is nothing
+        // to compare it with.
+        if (currentServerTime == 0) {
+            setServerTimeBySTime(socketTime);
+            hasUploadFiveSecondErrorBuried = false;
+            return false;
+        }
         //计算socket 服务器时间与本地接收socket 时间差，
         //如果有小于0的情况，就赋值给本地serverTime，本地才有可能把serverTime校准
         long compareTimeDisparity = TimeDiffUtils.getTimeDiff(currentServerTime, socketTime);
+
+        // A socket time more than a minute ahead of the estimate is as untrustworthy as a
+        // setServerTime value that far off. Re-anchoring to it would shift every later comparison
+        // by the same amount, so it is treated like the problem setServerTime detects.
+        if (socketTimeTooFarAhead(compareTimeDisparity)) {
+            hasProblem = true;
+            return false;
+        }
 
         //如果 本地时间比socket 时间慢1秒以上，就赋值
         if (compareTimeDisparity + 1000L < 0) {
